Route can build the like or unlike request from a single boolean, but favouriting a profile has no equivalent: callers must pick the add or remove endpoint themselves. Let a caller get the right favourite route from the wanted state, leaving existing routes unchanged.

Liking a photo already has a builder, createPhotoLikeRoute, which takes a boolean and hides how the two verbs differ. Favourites are the same kind of on/off action, but they are described by two constants, AddToFavorites and RemoveFromFavorites, and nothing here turns a wanted state into one of them. A screen with a favourite toggle probably ends up making that choice itself, and it has to know that removal is a separate constant.

The like builder cannot simply be copied. Its two verbs share the PhotoLike constant, with the same POST method and TEXT result, and differ only in the last path segment. Favourites are the reverse: the path is the same, while the method and result type differ. So the boolean has to select the constant, and the path is then taken from that constant with nothing appended. Appending a verb segment would send requests to a path the server does not define for this, and merging the constants would lose the PUT/DELETE distinction. I prefer a builder on Route because it chains onto new Route() like the others.

Today, a caller wanting to add must name AddToFavorites, which gives "/ws/profile/favorite" with PUT and a JSON reply. To remove, it must name RemoveFromFavorites, which gives the same path with DELETE and a TEXT reply. With the builder, true gives the first combination and false gives the second. The boolean is the state wanted after the call, not the current one, so a toggle has to pass the negated current state.

Both fields must be set together, so that a Route first constructed for another endpoint does not keep its old path. A test should pin down the constant, path, method and result type for both values, and also cover reusing one instance with true and then false. The comment above AddToFavorites should point to the builder. AddToSelection probably deserves the same treatment, but I leave it out to keep this to favourites.

@@ -249,6 +249,21 @@
     }
 
     /**
+     * Switches this route to AddToFavorites when favorite is true, else to RemoveFromFavorites,
+     * and returns this. Both constants have the same path, so only the HTTP method and the result
+     * type depend on the argument, which is the state wanted after the call.
+     */
+    public Route createFavoriteRoute(boolean favorite) {
+        if (favorite) {
+            mRouteEnum = RouteEnum.AddToFavorites;
+        } else {
+            mRouteEnum = RouteEnum.RemoveFromFavorites;
+        }
+        mServicePath = mRouteEnum.mServicePath;
+        return this;
+    }
+
+    /**
      * Both verbs share the PhotoLike constant and therefore the same POST method and TEXT result.
      * Only the last path segment differs.
      */
@@ -275,7 +290,8 @@
         AccountSave                 ("/ws/account/save",                                Host_Type.NORMAL,   Privacy.PRIVATE,    Http_Type.POST,     Encrypt_Type.NOT_ENCRYPTED, Result_Type.TEXT),
         /**
          * AddToFavorites (PUT) and RemoveFromFavorites (DELETE) use the same path; the removal
-         * answers TEXT while the addition answers JSON.
+         * answers TEXT while the addition answers JSON. createFavoriteRoute chooses between the
+         * two from a boolean.
          */
         AddToFavorites              ("/ws/profile/favorite",                            Host_Type.NORMAL,   Privacy.PRIVATE,    Http_Type.PUT,      Encrypt_Type.NOT_ENCRYPTED, Result_Type.JSON),
         AddToSelection              ("/ws/profile/selection",                           Host_Type.NORMAL,   Privacy.PRIVATE,    Http_Type.PUT,      Encrypt_Type.NOT_ENCRYPTED, Result_Type.JSON),
